Map pins whose coordinates are numbers but not real positions still end up among the pins we hand to the map. A latitude of "95", a longitude of "200", or text such as "NaN" or "Infinity" passes today, because only text that fails to parse causes an item to be skipped. Such a pin has no place on the map and can upset anything that computes with its position. Items like these should be skipped just as malformed coordinates are, without affecting the other pins. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep working.

The success path takes each item's longitude and latitude as text and, once neither is null, passes both to Double.parseDouble. The only way for a bad coordinate to be refused is for that call to throw NumberFormatException, which the catch below turns into a skipped pin. The comment over the parsing says outright that no range check is done, so "is a number" is standing in for "is a position", and those are different questions.

The gap is wider than it first looks because Double.parseDouble is generous. It accepts the literal texts "NaN" and "Infinity", and it turns an oversized value such as "1e400" into infinity instead of throwing. None of these reaches the catch. A finite but impossible value such as "200" passes as well. The header says the repository is rebuilt from the items that parse and that its pin list goes to MapPinsLoader.applyPins, so these pins travel on with the good ones. What the map then does with them still has to be checked, but a NaN in any bounds or distance calculation probably spoils the whole result and not just the one pin.

Take an item with longitude "12.5" and latitude "95". Under the present lines it yields 12.5 and 95.0 and continues as a normal pin. Under the new lines the longitude is accepted, the latitude is compared with 90, and a NumberFormatException sends the item to the existing catch. With latitude "NaN" the present lines produce Double.NaN and carry on, while the new ones reject it. An item with "12.5" and "41.9" gives the same two doubles before and after, and "abc" still throws from Double.parseDouble as it does now.

I want the rejection to use the route that already exists. The catch for NumberFormatException already means "this item's coordinates are no good, skip it", so a small parsing helper that throws the same exception for an impossible value fits without a second skip mechanism. The alternative is to widen the null condition or nest another if around the rest of the block after parsing. That would repeat the comparison for both axes, deepen code that is already heavily nested, and leave two places deciding that a coordinate is bad.

The shape of the comparison matters. Testing whether the absolute value is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I therefore negate a "less than or equal" test, which catches NaN, both infinities and finite values out of range in a single condition. It reads a little oddly, so it gets a comment to stop someone from simplifying it back into the bug.

The two axes need different limits, 180 for longitude and 90 for latitude, and each is inclusive: the poles and the antimeridian are real places. Separate limits also catch some swapped pairs. Longitude "37.8" with latitude "-122.4" is refused because 122.4 exceeds 90. A swapped pair whose values both fit within 90 cannot be recognised this way, and I don't try to.

I considered clamping or wrapping instead of skipping. Clamping latitude 95 to 90 would put a place at the pole, which is a confident wrong answer. Wrapping longitude 190 to -170 is mathematically defensible, but it assumes the sender meant it, and nothing here suggests that. Skipping matches how this code already treats coordinates it cannot use. The comments that describe the old rule, in the header, above the parsing and inside the catch, have to change too or they would be false.

A test should feed one result holding a good item, one with latitude "95", one with longitude "NaN" and another good item, and expect exactly the two good pins in their order. It should also pin the edges: "90", "-90", "180" and "-180" are kept on their own axes, while "90.1" as a latitude and "180.1" as a longitude are dropped. A longitude of "120" must survive, which guards against the two limits being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an asynchronous map-pin fetch. On success it walks the pin list inside the
- * GraphQL result, rebuilds the PinRepository from the items that parse, and passes the
+ * GraphQL result, rebuilds the PinRepository from the items whose coordinates parse and lie within
+ * the valid range of degrees, and passes the
  * repository's pin list to MapPinsLoader.applyPins. On failure, or when any level of the result is
  * null, it ends a QuickPerformanceLogger marker and logs an error. The repository and the logger
  * are both looked up through the owner loader's injector.
@@ -15,6 +16,16 @@
 import java.util.Iterator;
 
 public final class MapPinsCallback implements ResultCallback5 {
+    
+    /**
+     * Largest absolute longitude, in degrees, that a pin may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * Largest absolute latitude, in degrees, that a pin may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     
     /**
      * The loader that owns this callback; its injector resolves the repository and the logger, and
@@ -81,10 +92,10 @@
                                 if (placeId != null && title != null && longitudeText != null && latitudeText != null) {
                                     
                                     // Parsing runs only after the null check. For example "12.5"
-                                    // parses, while "abc" throws and the item is dropped. No range
-                                    // check is done here.
-                                    double longitude = Double.parseDouble(longitudeText);
-                                    double latitude = Double.parseDouble(latitudeText);
+                                    // is accepted, while "abc", "NaN" and a latitude of "95" all
+                                    // throw and the item is dropped.
+                                    double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+                                    double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
                                     // This fifth PlaceData value may be null and is not checked.
                                     // addPin's second argument is the item's int field when it is
                                     // present, and 1 otherwise.
@@ -96,7 +107,7 @@
 
                                 }
                             } catch (NumberFormatException e) {
-                                // Pins with malformed coordinates are skipped
+                                // Pins with malformed or out-of-range coordinates are skipped
                             }
                         }
                         
@@ -122,5 +133,22 @@
         Logger.logErrorMessage("AcelaMapController", "Failed to fetch the map pins");
     }
     
+    /**
+     * Parses a coordinate given in degrees. Text that is not a number and numbers that are not a
+     * real position both end in a NumberFormatException, so the caller drops either kind of item
+     * in the same way.
+     *
+     * @param text  the coordinate text, not null
+     * @param limit the largest absolute value accepted, itself included
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Keep the negated form: NaN fails every comparison, so "> limit" would let it through.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+    
     
 }
